The square tricks list only opens a trick when it is tapped. A user who wants to pass one trick's title to a friend or into notes has to retype it by hand. A long press on a row should offer that row's title to other apps through the system share chooser. A normal tap must still open the trick page exactly as it does now. The list must keep the same seven titles in the same order, so the positions sent to the trick page stay the same.

Today the fragment builds its list with seven separate `dataModels.add(new DataModel("Trick N: ..."))` calls. It hands them to `CustomAdapter` and registers only an `OnItemClickListener`. The click handler builds an intent to `WebPage` with Subject "square", and a switch maps positions 0 to 6 to the strings "0" to "6". Nothing is registered for a long press. ListView probably treats an unhandled long press much like a tap once the finger lifts, so the user at best ends up on the trick page again. There is no way to get a title out of the list as text.

The share feature needs the row's title at the moment of the long press. The only place the titles exist now is inside the `DataModel` constructors. I do not want to depend on how `DataModel` exposes its text, because that class lives elsewhere and its accessor is not something this fragment uses today. The cleaner source is to lift the seven titles into a single `private static final String[] TRICK_TITLES` on the fragment. The list is then filled by looping over that array. The same array is indexed by the long-press position. This gives one source of truth: the text the user sees in row N is exactly the text that gets shared for row N.

The loop keeps the existing order and the exact strings, character for character. That matters because the test for this screen expects seven rows under `sqlist`. The `WebPage` side probably relies on position 4 meaning "Trick 5: Square of nos. between 26 to 75". The comment about trick numbers running one ahead of positions stays true, since array index and list position are the same number. The switch in the click handler stays as it is. Tapping still sends Subject "square" and the same Position string.

For the long press itself I use `setOnItemLongClickListener` with an anonymous `AdapterView.OnItemLongClickListener`, matching the anonymous-class style of the existing click listener. It builds an `Intent.ACTION_SEND` with type "text/plain". The title goes in as `EXTRA_TEXT` and a short "Square trick" goes in as `EXTRA_SUBJECT` for apps like mail that show one. The intent is wrapped in `Intent.createChooser` so the user always picks the target app. All of this is on `Intent`, which the file already imports, so no new import is needed.

I return true once the share has been started. That tells ListView the long press is consumed, so the tap handler does not also fire and open `WebPage` behind the chooser. If the position falls outside the array, I return false and leave ListView's default handling alone, rather than throwing an `ArrayIndexOutOfBoundsException`. That cannot happen with seven rows and seven titles. It would only happen if someone later grows the adapter without growing the array, and the array now drives the adapter, so the two stay in step.

Take an example. Long-pressing the fifth row today probably just ends like a tap and opens the trick page with Subject "square" and Position "4". With the new lines, the same long press opens the chooser with the text "Trick 5: Square of nos. between 26 to 75" and does not open the trick page. A plain tap on the first row gives Subject "square" and Position "0" both before and after. So does the loop-built list, because "Trick 1: Square of 2 digit number ending with 1" is still element 0.

I considered two other ways to get the shared text. One is to read it back from the row view. The other is to ask the adapter for the item. Reading the view ties the feature to the row layout's internal ids, which belong to the adapter, not to this fragment. Asking the adapter means calling a getter on `DataModel` that this file has never used. The static array avoids both. Since it is static and final it also does not interact with the already-static `adapter` field.

Several comments have to follow the change. The file header describes only the tap. It should also say that a long press shares the title. The comment above the `CustomAdapter` creation says the index each row reports goes "to the click listener". That should now mention both listeners, because the long-press handler also relies on display order matching the array order. The new array gets a short comment explaining that it feeds both the list and the share text.

Nothing else in the fragment changes. The ad request, the layout inflation, the cast to `ListView` and the tap intent extras stay the same. The fragment is still created with a plain `new SquareFragment()`, because nothing new is read from arguments.

A test should pin down three things. The list still shows seven rows, in the same order and with the same texts as before. A tap still produces Subject "square" with the matching Position string. A long press on a given row launches a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to that row's title. The long press should not also start `WebPage`.

@@ -1,7 +1,8 @@
 /*
  * Shows the square and square-root tricks. It inflates fragment_square with the list sqlist and a
  * banner ad, requests an ad, binds seven numbered titles through CustomAdapter, and on a tap
- * starts WebPage with Subject "square" and the tapped index as text. Because the titles are
+ * starts WebPage with Subject "square" and the tapped index as text. A long press instead shares
+ * the pressed title as plain text through the system chooser. Because the titles are
  * numbered from 1 and positions from 0, the Position sent for any row is its trick number minus
  * one, and the switch must keep one case per row.
  */
@@ -37,6 +38,20 @@
     private static CustomAdapter adapter;
     AdView adView;
 
+    /**
+     * The seven trick titles in display order. They fill the list and supply the text shared on a
+     * long press, so row N always shares exactly what row N shows.
+     */
+    private static final String[] TRICK_TITLES = {
+            "Trick 1: Square of 2 digit number ending with 1",
+            "Trick 2: Square of 3 digit number ending with 1 (AB1)",
+            "Trick 3: Square of numbers ending with 9 (e.g. A9)",
+            "Trick 4: Square of nos. from 51 to 59",
+            "Trick 5: Square of nos. between 26 to 75",
+            "Trick 6: Square of any 2 digit number (AB)",
+            "Trick 7: Square root of any number which is not a perfect square"
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,23 +67,13 @@
 
         // Trick numbers run one ahead of positions: "Trick 1" is position 0 and "Trick 7" is
         // position 6.
-        dataModels.add(new DataModel("Trick 1: Square of 2 digit number ending with 1"));
-
-        dataModels.add(new DataModel("Trick 2: Square of 3 digit number ending with 1 (AB1)"));
-
-        dataModels.add(new DataModel("Trick 3: Square of numbers ending with 9 (e.g. A9)"));
-
-        dataModels.add(new DataModel("Trick 4: Square of nos. from 51 to 59"));
-
-        dataModels.add(new DataModel("Trick 5: Square of nos. between 26 to 75"));
-
-        dataModels.add(new DataModel("Trick 6: Square of any 2 digit number (AB)"));
-
-        dataModels.add(new DataModel("Trick 7: Square root of any number which is not a perfect square"));
+        for (String title : TRICK_TITLES) {
+            dataModels.add(new DataModel(title));
+        }
 
 
         // Display order equals list order, which fixes the index each row reports to the click
-        // listener.
+        // and long-click listeners.
         adapter= new CustomAdapter(dataModels,getContext());
         listView.setAdapter(adapter);
 
@@ -114,6 +119,24 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows backed by a title can be shared; anything else keeps the default
+                // long-press handling.
+                if (position < 0 || position >= TRICK_TITLES.length) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Square trick");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, TRICK_TITLES[position]);
+                startActivity(Intent.createChooser(shareIntent, "Share trick"));
+                // Consumed, so the same press does not also open WebPage through the click
+                // listener.
+                return true;
+            }
+        });
         return rootView;
     }
 }
